The status, handout and paytype codes are held as boxed Byte values that may be null, and the class gives callers no safe way to ask whether one of them holds a particular code. Comparing by unboxing the getter's result throws when the field is unset. I would like the entity itself to answer "does this field equal code X?" and answer no, rather than throw, when the field is null.

The three code fields, status, handout and paytype, are declared as Byte. The comment above status says so and says each holds -128 to 127 or null. The only way to read them is the plain getter, which hands back the boxed value unchanged. One caller in the sales controller checks a card with wGiftcardvip.getStatus().byteValue() == (byte) 0. It guards against the card being null, but not against the status being null. If a row comes back with no status, that expression throws a NullPointerException instead of treating the card as "not code 0". Every caller that compares one of these codes has to remember to check for null first, and the code above shows that this gets forgotten.

I want the entity to offer a comparison that handles null itself. I plan three methods, hasStatus(byte code), hasHandout(byte code) and hasPaytype(byte code). Each returns true only when the field is set and its byte value equals the given code. All three go through one private static helper, so the null rule lives in one place. I considered three other approaches. Turning the fields into primitive byte would remove null, but it would change what getStatus and the other getters return, and it would erase the difference between "unset" and "0", which callers may rely on. Named constants or an enum would need the meaning of each code, and this class deliberately does not define the codes. Objects.equals with a boxed argument would also work, but spelling out the null check and byteValue comparison keeps the intent obvious.

The getters and setters stay exactly as they are. getStatus still returns null when nothing was set, and setPaytype((byte) 1) in the QR-code payment path still stores the value unchanged. The new methods are additions only, so every existing caller compiles and behaves as today. Callers such as the status check in the sales controller can move to hasStatus((byte) 0) later. That change belongs to those files. I also extend the field comment so it mentions the helpers and their null behaviour. Without that, the comment would no longer describe how the codes are meant to be read.

For examples, take a card whose status was never set. Today getStatus().byteValue() == (byte) 0 throws. With the change, hasStatus((byte) 0) returns false. With status set to (byte) 0, both approaches give true. With status (byte) 1, hasStatus((byte) 0) is false. After setPaytype((byte) 1), hasPaytype((byte) 1) is true and hasPaytype((byte) 2) is false. Negative codes compare correctly as well: a handout of (byte) -1 matches hasHandout((byte) -1), because both sides are compared as signed bytes.

A test should cover each of the three methods in the null case, where the result is false and nothing is thrown. It should also cover the equal case, a different code, and one negative code. It should also check that the getters still return null after the helpers are called, so the helpers are shown to only read the fields.

@@ -17,7 +17,8 @@
 
     /**
      * Status, handout and paytype are Byte, so each takes a value from -128 to 127 or null; the
-     * codes are not defined in this class.
+     * codes are not defined in this class. hasStatus, hasHandout and hasPaytype compare a field
+     * with a code and answer false when the field is null, instead of unboxing it.
      */
     private Byte status;
 
@@ -206,4 +207,29 @@
     public void setWxpayno(String wxpayno) {
         this.wxpayno = wxpayno;
     }
+
+    /**
+     * True when status is set and equals code; false when status is null.
+     */
+    public boolean hasStatus(byte code) {
+        return sameCode(status, code);
+    }
+
+    /**
+     * True when handout is set and equals code; false when handout is null.
+     */
+    public boolean hasHandout(byte code) {
+        return sameCode(handout, code);
+    }
+
+    /**
+     * True when paytype is set and equals code; false when paytype is null.
+     */
+    public boolean hasPaytype(byte code) {
+        return sameCode(paytype, code);
+    }
+
+    private static boolean sameCode(Byte value, byte code) {
+        return value != null && value.byteValue() == code;
+    }
 }
